The nullable language id in the dispute enquiry input is an int, and "no language" is the bare value Integer.MIN_VALUE. That literal appears only in the default constructor, explained by an inline comment. The getter, the setter and the field-initialising constructor never say which value means "unset". A caller building the input by fields has no way to learn from the class what to pass for no language, and may pass 0 by mistake. The unset value should be named once, in one visible place, and every place that takes or returns the language id should point to it. Stored values must not change.

The language id is held in `_languageIdNbl`, a primitive int. Its IML field uses `IMLInt32Type.TYPE_INT32_NULLABLE_MAX_DIGITS_9`, so the type system treats it as nullable. An int cannot hold null, so the class relies on a marker value. The default constructor sets that marker with `_languageIdNbl = Integer.MIN_VALUE;`, under a comment calling it "the unset marker for the nullable language id". That is the only place the marker is stated. The getter's Javadoc says "@return Language id.", and the setter's and the full constructor's `@param languageIdNbl` say only "Language id."

The weakness is a magic number used as a sentinel, with its meaning held only in a comment inside a constructor body. Someone who calls the six-argument constructor, or `setLanguageIdNbl`, to mean "no language" must already know the literal. The obvious mistake is to pass 0 and assume it means "none". But 0 is an ordinary int, and it is stored and visited as a real id. The clearer idiom is a named public constant for the marker, with the Javadoc of the getter, the setter and the constructor parameter linking to it. The default constructor then assigns the constant instead of the literal.

I keep the constant's value exactly `Integer.MIN_VALUE`. The nullable IML int type probably reads that value as null when the visitor writes the field out, so any other value would change what is sent. The constant is `public static final int`, so it is a compile-time constant, and callers can pass it wherever they now pass the literal. I put it next to `serialVersionUID`, with the other class-level statics, so it is easy to find. An added static field does not affect Java serialization, because the class declares its own `serialVersionUID`. JAXB also ignores statics, so the XML shape and propOrder stay as they are.

I considered giving the class an "is the language id set" query, or switching the field to an `Integer` like `_sinceLastBill`. Both go further than naming the sentinel. Switching to `Integer` would also change the public getter, the setter and the constructor signatures. A named constant changes no signature and no behaviour.

While I am in the setter, I also give `setLanguageIdNbl` the multi-line body the other setters use, such as `setLastDisputePK` and `setSinceLastBill`. It currently crams `throwIfLocked();` onto the signature line. Its behaviour stays the same: it checks the lock first, then stores the value. I leave `setMaxRows` and `setAccountPK` alone, because they have nothing to do with the language id.

Some examples. Today `new ReadAccountDisputeEnquiryInput()` leaves `getLanguageIdNbl()` returning -2147483648. Afterwards it returns `LANGUAGE_ID_NULL`, which is the same -2147483648. So `hashCodeContents`, which folds in `_languageIdNbl` as the last term, and `equalContents`, which compares the ints directly, give the same results as before. A call to the six-argument constructor with `languageIdNbl` of 0 stores 0 both before and after. The difference is that the parameter Javadoc now tells the caller to pass `LANGUAGE_ID_NULL` for no language, not 0.

Callers elsewhere are unaffected. The existing helper calls the six-argument constructor with a plain int in the last position. That signature does not change, so the helper compiles and stores the same value. The no-arg and `Initialize` constructors still set the required status set to the shared empty array, and still set the language id to the marker under both INIT and NO_INIT. I only rewrite the comment above that assignment, because the explanation now lives on the constant.

A test should check four things. First, `LANGUAGE_ID_NULL` equals `Integer.MIN_VALUE`. Second, a freshly constructed input, with INIT or with NO_INIT, returns that constant from `getLanguageIdNbl()`. Third, an input built by fields with `LANGUAGE_ID_NULL` is equal to, and hashes the same as, a default-constructed one given the same account key and other fields. Fourth, calling `setLanguageIdNbl` on a locked instance still throws before anything is stored.

@@ -36,6 +36,12 @@
    private static final long serialVersionUID = -6653667881628556096L;
 
    /**
+    * Value of the language id when it is not set. An int cannot hold null, so this marker stands
+    * for null in the nullable LanguageId field.
+    */
+   public static final int LANGUAGE_ID_NULL = Integer.MIN_VALUE;
+
+   /**
     * Get the com id.
     * 
     * @return Com id.
@@ -269,7 +275,7 @@
    /**
     * Get the language id.
     * 
-    * @return Language id.
+    * @return Language id, or {@link #LANGUAGE_ID_NULL} when it is not set.
     */
    public int getLanguageIdNbl()
    {
@@ -280,10 +286,13 @@
     * Set the language id.
     * 
     * @param languageIdNbl
-    *           Language id.
-    */
-   public void setLanguageIdNbl(int languageIdNbl) { throwIfLocked();
-      this._languageIdNbl = languageIdNbl; }
+    *           Language id, or {@link #LANGUAGE_ID_NULL} to leave it unset.
+    */
+   public void setLanguageIdNbl(int languageIdNbl)
+   {
+      throwIfLocked();
+      this._languageIdNbl = languageIdNbl;
+   }
 
    /**
     * Base constructor.
@@ -311,8 +320,8 @@
       // These defaults apply for both INIT and NO_INIT, so the required status set is never null
       // after this constructor runs.
       _disputeStatusSet = _disputeStatusSetEmptyInstance;
-      // This is the unset marker for the nullable language id, because an int cannot hold null.
-      _languageIdNbl = Integer.MIN_VALUE;
+      // The nullable language id starts unset.
+      _languageIdNbl = LANGUAGE_ID_NULL;
    }
 
    /**
@@ -329,7 +338,7 @@
     * @param sinceLastBill
     *           The sinceLastBill. null indicates no filtering requirement.
     * @param languageIdNbl
-    *           Language id.
+    *           Language id, or {@link #LANGUAGE_ID_NULL} for no language.
     */
    public ReadAccountDisputeEnquiryInput(int maxRows, DisputePK lastDisputePK, AccountPK accountPK,
          int[] disputeStatusSet, Boolean sinceLastBill, int languageIdNbl)
